Pull-to-refresh on a web page is decided purely by the WebView's own scroll position. When a page scrolls inside one of its elements, that position stays at zero, so the container thinks the page is at its top, and often at its end too, while the user is in the middle of a list. Dragging back up through the list can then start a refresh.

The host should be able to refuse a pull, separately for each edge, when it knows the page is not really there. It should never be able to force one. Hosts that do nothing must see today's behaviour.

The two readiness checks rest entirely on the WebView's offset. The start check is true when getScrollY() is 0. The end check is true when getScrollY() is at least the scaled content height minus the view height. Both are right when the document itself scrolls, because the WebView then moves and its offset says where the user is.

They go wrong when the page has a fixed-height body and puts its list in an inner scrolling element. The inner element moves, the WebView does not, and getScrollY() stays at 0 however deep the user is in the list. Nothing in the comparison can notice this, since the number it reads is correct for the WebView and simply says nothing about the element.

Take a page whose scaled height is 800 in a view 800 high, with the user halfway down an inner list. The offset is 0 and the end threshold is 800 - 800, also 0. Today the start check gives true and so does the end check, so a pull is allowed in both directions from the middle of the list. With a host that answers no for both edges, the same state gives false and false. With no host answer installed it still gives true and true.

Compare a normal long page: scaled height 1500, view 800, offset 300. The start check is false because 300 is not 0, and the end check is false because 300 is below 700. The new lines give the same two results, and the host is not even asked, because the offset test comes first and short-circuits. That order is deliberate. The host can only narrow what the offset allows, so a careless answer of yes cannot start a refresh in the middle of a long document.

A tolerance around the edges would not help, because the offset in the failing case is exactly at the edge already. A single on/off flag would be smaller, but the two edges need separate answers: a list at its bottom should permit a pull from the end and still refuse one from the start. I also want the answer taken at the moment the check runs, not whenever the host last remembered to flip a switch. A small interface with one method per edge covers both, and a host that prefers flags can return them from its two methods.

Each method receives the WebView it is being asked about, so one implementation can serve several containers. The answer has to be immediate. Asking the page through JavaScript from inside the check would not work, since script results come back asynchronously. The host should have the page report its inner scroll state as it changes and then answer from the last value it received. That belongs in the interface comment, as it is the mistake an implementer would make first. The checks probably run while touches are being handled, which is another reason to keep the answer cheap.

The field that holds the host's answer should have no initializer. Java runs field initializers after the superclass constructor returns, and the base class probably builds the refreshable view from its constructor. If a subclass installed a gate while creating its WebView, an explicit null on the field would wipe it out again. KNBPullToRefreshView does override createWebView, so this is not a far-fetched place for such a call. Leaving the declaration bare gives null by default and keeps any early value.

The accessors are a plain setter and getter beside getWebView(), which is itself a bare field read. The header comment speaks of the PatchProxy guard on non-trivial methods, and these two do nothing beyond touching a field, so they go without one. Passing null to the setter returns the container to deciding by offset alone, which spares a separate method for clearing it.

Some comments need care. The header says the offset comparison decides when a pull may start, which is no longer the whole story. The comment in the end check says that for content shorter than the view the result is always true. With content of 500 in a view of 800 the threshold is -300, so the offset part still always passes, but a gate may now refuse. The wording should say that the offset passes, not that the result is true.

Tests should pin down four things: with no gate both checks follow the offset as before; a refusing gate turns a true into false on its own edge and leaves the other edge alone; a permissive gate does not turn a false into true and is not called when the offset fails; and setting null after a refusing gate restores the offset-only result. A short page with a gate refusing the end is worth its own case, since that is where the offset test never says no.

@@ -1,7 +1,8 @@
 /*
  * A vertically pulled refresh container whose scrollable child is a WebView that this class builds
  * and keeps in a field. The readiness checks compare that WebView's scroll offset with its scaled
- * content height to decide when a pull may start at either edge. Every non-trivial method first
+ * content height to decide when a pull may start at either edge, and then ask the optional PullGate,
+ * which can refuse a pull that the offset alone would allow. Every non-trivial method first
  * asks PatchProxy whether the static redirect handles the call with the given signature, and if so
  * returns its result instead of running the body.
  */
@@ -26,6 +27,32 @@
      * those checks need createWebView to have run first.
      */
     protected WebView webView;
+    /**
+     * Null when the scroll offset alone decides. It has no initializer on purpose: one would run
+     * after the base constructor and wipe a gate set while that constructor is running.
+     */
+    private PullGate pullGate;
+
+    /**
+     * Lets the host refuse a pull when the page scrolls inside one of its elements, because the
+     * WebView's own offset does not move then. The answer is needed at once, so return the last
+     * state the page reported instead of querying the page from here.
+     */
+    public interface PullGate {
+        /**
+         * Asked only when the WebView is at its exact top.
+         *
+         * @return true to allow a pull from the start, false to refuse it
+         */
+        boolean allowPullStart(WebView webView);
+
+        /**
+         * Asked only when the WebView has reached the end of its content.
+         *
+         * @return true to allow a pull from the end, false to refuse it
+         */
+        boolean allowPullEnd(WebView webView);
+    }
 
     /**
      * Delegates to createWebView, so overriding createWebView changes which view is refreshable
@@ -76,9 +103,10 @@
         // scale 1.5 becomes 1500.
         float contentHeight = (float) Math.floor(this.webView.getContentHeight() * this.webView.getScale());
         // With that 1500 and a view height of 800, a pull from the end is allowed once scrollY
-        // reaches 700; if the content is shorter than the view the threshold is negative, so it is
-        // always true.
-        return this.webView.getScrollY() >= contentHeight - this.webView.getHeight();
+        // reaches 700; if the content is shorter than the view the threshold is negative, so the
+        // offset always passes. A gate can still refuse the pull after that.
+        return this.webView.getScrollY() >= contentHeight - this.webView.getHeight()
+                && (this.pullGate == null || this.pullGate.allowPullEnd(this.webView));
     }
 
     @Override
@@ -87,7 +115,22 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f76cc7bd4338bdf226741ccbff062837", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // A pull from the start is allowed only at the exact top; any offset above zero blocks it.
-        return this.webView.getScrollY() == 0;
+        // The offset also stays at zero while an inner element scrolls, so a gate can still refuse.
+        return this.webView.getScrollY() == 0
+                && (this.pullGate == null || this.pullGate.allowPullStart(this.webView));
+    }
+
+    /**
+     * Sets the gate that may refuse pulls the scroll offset would allow. It cannot force a pull.
+     *
+     * @param pullGate the gate to ask, or null to let the scroll offset decide alone
+     */
+    public void setPullGate(PullGate pullGate) {
+        this.pullGate = pullGate;
+    }
+
+    public PullGate getPullGate() {
+        return this.pullGate;
     }
 
     public WebView getWebView() {
